The map's location button can only be built for the bottom-left corner. Screens that already put other controls there, or that want the button on the right-hand side, have to rebuild the layout params themselves after taking the button. Callers should be able to ask for a bottom-right button with the same size and spacing. Existing callers must keep getting today's bottom-left button.

createLocationButton builds an ImageView and gives it RelativeLayout params of 46 dp square. It adds the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and sets margins of 9 dp on the left and 12 dp at the bottom. The placement is fixed inside the method. A caller who wants the button elsewhere has to take the returned view, pull out its params, remove the left rule, add a right rule and redo the margins, all with the same dp conversions. The method exists so that this view can offer a ready-made control for its own map. Making the corner a caller's problem undercuts that, and a bottom-right location button is the usual alternative on map screens.

I plan to add an overload that takes a boolean alignRight and holds the current body. The existing one-argument createLocationButton then delegates with false. That keeps the signature and the result of today's method unchanged, so current callers still get the bottom-left button with the same click behaviour. I considered an enum of four corners or an arbitrary gravity. But the button is built for the bottom edge, with a bottom margin, and the only realistic need is the mirror image. A boolean covers that without inventing a type. Passing in a full LayoutParams would mostly duplicate what a caller can already do by hand afterwards.

In the layout part, ALIGN_PARENT_BOTTOM stays shared by both cases. The left branch keeps exactly the current rule and margin call. The right branch adds ALIGN_PARENT_RIGHT and moves the 9 dp into the right margin, with the bottom margin still at 12 dp. I use RIGHT rather than END to match the existing use of LEFT. Both branches behave the same way under right-to-left layouts, which is how the current code already behaves. The default click listener and the null-listener fallback do not depend on placement, so they move into the overload untouched. The @SuppressLint annotations go with the body. The doc comment that currently says "bottom-left corner" is no longer true of the new method. I need to split it so that each method describes its own placement.

Take a device at density 2.0 and a null listener. Today createLocationButton(null) yields a 92 px square with left and bottom alignment and margins of probably 18, 0, 0, 24 px (left, top, right, bottom). After the change, the same call gives exactly that again. createLocationButton(null, true) gives a 92 px square aligned to the bottom and right, with margins of probably 0, 0, 18, 24. In both cases a tap animates to the last known fix at zoom 16, and does nothing without a map or fix.

A test should build both variants and pin down several things. The rules array should carry ALIGN_PARENT_BOTTOM in both cases. Only the left variant should have ALIGN_PARENT_LEFT and only the right variant ALIGN_PARENT_RIGHT. The side margin should land on the correct side while the bottom margin is the same. The test should also check that the one-argument call matches the left variant.

@@ -204,13 +204,22 @@
     }
 
     /**
-     * Builds, but does not attach, a 46 dp square button for the bottom-left corner of this
-     * RelativeLayout, 9 dp from the left and 12 dp from the bottom; the caller adds it. With no
+     * Builds, but does not attach, the location button for the bottom-left corner; the same as
+     * createLocationButton(onClickListener, false).
+     */
+    public View createLocationButton(OnClickListener onClickListener) {
+        return createLocationButton(onClickListener, false);
+    }
+
+    /**
+     * Builds, but does not attach, a 46 dp square button for a bottom corner of this
+     * RelativeLayout, 9 dp from the side edge and 12 dp from the bottom; the caller adds it.
+     * alignRight puts it in the bottom-right corner instead of the bottom-left one. With no
      * listener given, a tap animates to the map's last known location at zoom 16 over 200 ms. It
      * does nothing if there is no map or no fix yet.
      */
     @SuppressLint("ResourceType")
-    public View createLocationButton(OnClickListener onClickListener) {
+    public View createLocationButton(OnClickListener onClickListener, boolean alignRight) {
         ImageView button = new ImageView(getContext());
         //按钮休眠时候的背景
         button.setImageResource(R.drawable.orz_map_location_btn_icon);
@@ -234,8 +243,13 @@
         layoutParams.height = DensityUtil.dp2px(getContext(), 46);
         layoutParams.width = DensityUtil.dp2px(getContext(), 46);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.setMargins(DensityUtil.dp2px(getContext(), 9), 0, 0, DensityUtil.dp2px(getContext(), 12));
+        if (alignRight) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, 0, DensityUtil.dp2px(getContext(), 9), DensityUtil.dp2px(getContext(), 12));
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.setMargins(DensityUtil.dp2px(getContext(), 9), 0, 0, DensityUtil.dp2px(getContext(), 12));
+        }
         button.setLayoutParams(layoutParams);
 
         return button;
